The sleep summary always prints its percentages with up to one decimal place, on the detailed card and on the photo card alike. That precision is fixed inside the view, so a screen that wants a calmer "87%" on the compact photo, or finer figures on the detailed card, cannot ask for it. Let the code that creates the view choose how many decimal places, from none to two, each card shows. A choice made only for the detailed card should carry over to the photo. Reject other values at creation, and keep today's output when nothing is chosen.

Every percentage this view prints goes through one private extension on Float, which builds a DecimalFormat from the pattern "#.#" and appends a percent sign. The pattern allows at most one fraction digit, and nothing outside the class can influence it. The detailed card uses the extension for quality, deep, light and active sleep. The photo card uses it for the quality figure after its Russian label. So the precision is one decision, made in one place, for two cards with different purposes.

The two cards do not want the same thing. The detailed card sets out four numbers, where a decimal place can be informative. The photo card carries a date, a duration and one quality figure, and there a whole number probably reads better over a picture. A single shared setting would improve one card at the cost of the other, so I want a value for each. The photo value should default to whatever was chosen for the detailed card, so a caller who only cares about overall precision passes one number and gets consistent cards.

The choice belongs in the constructor. It describes how this instance presents its data, not the data itself, so putting it on the model would mix display preferences into sleep values. A mutable property would also work, but changing it after the card has been filled would leave old text on screen until the next refresh, and I would then have to define when that refresh happens. Immutable constructor values avoid that question entirely.

Compatibility is the main constraint on the constructor. Router creates the view with SleepCV(this), and that has to keep compiling and producing the same text. Default arguments cover Kotlin callers. On their own, though, they would remove the plain one-argument constructor from the class as Java code or reflection sees it, so I also want JvmOverloads on the constructor. With that, the Context-only form still exists as a real constructor, and its percentages keep one decimal place.

For the formatting itself I prefer to keep the "#.#" pattern and only set the maximum number of fraction digits on the resulting format. Assembling a pattern string from a count would need a special case for zero, where the decimal point has to disappear, and would make it harder to be sure the default is untouched. With a limit of one, the setting equals what the pattern already says, so the default path formats exactly as it does now. The default locale's separator still applies, so a comma locale keeps its comma.

Take a quality of 87.26f in a locale with a decimal point. Today both cards can only show "87.3%", the photo one after its label. With no extra arguments that stays so. With 1 for the detailed card and 0 for the photo, the detailed card still reads "87.3%" while the photo line becomes "Эффективность сна 87%". With a single 2, both show "87.26%". A value of 80f gives "80%" now and gives "80%" for every permitted limit, because I change only the maximum and never ask for trailing zeros.

The accepted range needs a bound. Negative counts mean nothing, and the formatter could quietly treat them as zero, hiding a caller's mistake. At the other end, these are Float values in percent, and many digits would mostly expose binary rounding noise rather than anything about sleep. Two places is already generous. I check both arguments with require when the view is created, so a wrong value fails with an IllegalArgumentException that names the argument, instead of surfacing later as odd text on a card.

Rounding deserves a moment's thought. DecimalFormat rounds half to even by default, so at zero places 62.5f becomes "62%" and 87.5f becomes "88%". That is the rule already in force at one place, and I do not want a different one just for whole numbers. Coarser rounding also means the three phases can add up to something other than 100: 33.3, 33.3 and 33.4 all print as "33%". That is a property of independent rounding, and adjusting one phase to force the sum would misstate it.

Several comments need to follow the behaviour. The one above the four percentages promises at most one decimal place, which will be true only by default. The remark in the formatter should say that only the upper limit varies. The photo method's description and the file summary should mention that precision is chosen per card. The new constructor arguments need documentation of their range and of how the photo value falls back.

Tests should pin the default first: a view built with only a context shows "87.3%" for 87.26f and "80%" for 80f on both cards, under a fixed locale. Then a single argument of 0 should reach both cards, and 1 with 0 should affect only the photo. Finally, -1 and 3 should be rejected for either argument, while 0 and 2 are accepted. Checking the Context-only constructor from Java would guard the overload.

@@ -2,7 +2,8 @@
  * Fills two sleep summary layouts from a SleepCVModel: a detailed card and a compact photo card.
  * Each invalidate method returns without changes while mModel is null. The detailed card shows the
  * date and total duration. It shows up to three sleep periods in a cascade. It shows four
- * percentages and a three-segment bar of deep, light and active sleep.
+ * percentages and a three-segment bar of deep, light and active sleep. The number of decimal places
+ * in the percentages is chosen for each card when the view is created.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.sleep
 
@@ -18,7 +19,27 @@
 import com.test.i_larin.onetrakutils.formatdmmyy
 import java.text.DecimalFormat
 
-class SleepCV(context: Context) : BaseView<SleepCVModel>(context) {
+/**
+ * Both limits must lie between 0 and 2; any other value throws an [IllegalArgumentException].
+ *
+ * @param percentageDecimals the most decimal places shown in the detailed card's percentages.
+ * @param photoPercentageDecimals the same limit for the photo card. It follows
+ * [percentageDecimals] unless it is given.
+ */
+class SleepCV @JvmOverloads constructor(
+        context: Context,
+        private val percentageDecimals: Int = DEFAULT_PERCENTAGE_DECIMALS,
+        private val photoPercentageDecimals: Int = percentageDecimals
+) : BaseView<SleepCVModel>(context) {
+
+    init {
+        require(percentageDecimals in 0..MAX_PERCENTAGE_DECIMALS) {
+            "percentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS: $percentageDecimals"
+        }
+        require(photoPercentageDecimals in 0..MAX_PERCENTAGE_DECIMALS) {
+            "photoPercentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS: $photoPercentageDecimals"
+        }
+    }
 
     override val photoLayout: Int get() = R.layout.sleep_cv_photo
 
@@ -48,12 +69,12 @@
                     }
                 }
             }
-            // Shows each value with at most one decimal place and a percent sign; 87.26f becomes
-            // "87.3%" and 80f becomes "80%".
-            v.findViewById<CustomTextView>(R.id.sleep_cv_quality_value).text = mModel?.sleepQuality?.getFormattedPercentage()
-            v.findViewById<CustomTextView>(R.id.sleep_cv_deep_value).text = mModel?.deepSleep?.getFormattedPercentage()
-            v.findViewById<CustomTextView>(R.id.sleep_cv_light_value).text = mModel?.lightSleep?.getFormattedPercentage()
-            v.findViewById<CustomTextView>(R.id.sleep_cv_activity_value).text = mModel?.activitySleep?.getFormattedPercentage()
+            // Shows each value with at most percentageDecimals decimal places and a percent sign.
+            // With the default of one, 87.26f becomes "87.3%" and 80f becomes "80%".
+            v.findViewById<CustomTextView>(R.id.sleep_cv_quality_value).text = mModel?.sleepQuality?.getFormattedPercentage(percentageDecimals)
+            v.findViewById<CustomTextView>(R.id.sleep_cv_deep_value).text = mModel?.deepSleep?.getFormattedPercentage(percentageDecimals)
+            v.findViewById<CustomTextView>(R.id.sleep_cv_light_value).text = mModel?.lightSleep?.getFormattedPercentage(percentageDecimals)
+            v.findViewById<CustomTextView>(R.id.sleep_cv_activity_value).text = mModel?.activitySleep?.getFormattedPercentage(percentageDecimals)
 
             // The colour order must match the value order in setValues below. Each value takes the
             // colour at the same index: deep, light, then active.
@@ -73,19 +94,28 @@
 
     /**
      * Fills the compact photo layout with the date, the duration string and the quality percentage
-     * after a fixed Russian label.
+     * after a fixed Russian label. The percentage has at most [photoPercentageDecimals] decimal
+     * places.
      */
     override fun invalidateContentPhotoView(view: View) {
         mModel?.apply {
             view.findViewById<CustomTextView>(R.id.sleep_cv_photo_date).text = formatdmmyy(date)
             view.findViewById<CustomTextView>(R.id.sleep_cv_photo_value).text = sleepDuration.toString()
-            view.findViewById<CustomTextView>(R.id.sleep_cv_photo_value2).text = "Эффективность сна ${sleepQuality.getFormattedPercentage()}"
+            view.findViewById<CustomTextView>(R.id.sleep_cv_photo_value2).text = "Эффективность сна ${sleepQuality.getFormattedPercentage(photoPercentageDecimals)}"
         }
     }
 
-    private fun Float.getFormattedPercentage(): String {
+    private fun Float.getFormattedPercentage(decimals: Int): String {
         // A new DecimalFormat is built on each call. It uses the default locale's decimal
-        // separator, so the output can read "87,3%".
-        return DecimalFormat("#.#").format(this) + "%"
+        // separator, so the output can read "87,3%". Only the upper limit of decimal places is
+        // set, so trailing zeros stay hidden and 80f is "80%" for every limit.
+        val percentageFormat = DecimalFormat("#.#")
+        percentageFormat.maximumFractionDigits = decimals
+        return percentageFormat.format(this) + "%"
+    }
+
+    private companion object {
+        const val DEFAULT_PERCENTAGE_DECIMALS = 1
+        const val MAX_PERCENTAGE_DECIMALS = 2
     }
 }
